The tornado's spin rate is fixed inside the animation, so the boss's renderer cannot slow it, stop it or reverse it. For example, it cannot calm the tornado during a weaker phase. I want a way to adjust how fast the tiers spin while leaving the sway alone. The current look should stay exactly as it is unless someone changes the rate.

Right now func_225597_a_ derives every spin angle from one value, slow = ageInTicks * 1.2F. The outer angle crockwise scales slow by 2.35π. The inner angle clockwiseFast goes through fast = slow * 3.35F. Nothing outside ageInTicks feeds into this. The only way to change how quickly the tornado turns would be to pass a different ageInTicks, which also changes the sway. The sway angles (upAngle, midAngle, downAngle) read ageInTicks directly, not slow.

The narrowest fix is a spinSpeed multiplier on the model, default 1.0F, with a public setter, folded into slow. Both spin groups derive from slow, so one factor scales them together and keeps the inner group turning 3.35/2.35 times as fast as the outer one. The sway stays untouched.

I considered scaling ageInTicks at the top of the method instead. That would also speed up the tier sway, and the task asks only about the spin.

The layer builds the model with the no-argument constructor and never sets a speed. Multiplying by 1.0F is exact in float, so its output is bit-for-bit what it is today. A value of 0 leaves every part at π or π + π/4, which is a still but intact tornado. A negative value makes both angles grow, so the tornado turns the other way. I allow that rather than clamping, because it is a plausible effect.

The comments that quote per-tick rates hold only at the default speed, and the one saying both angles decrease fails for negative speeds, so I reword them. I keep the setter next to the field so the option reads as one unit.

A test should pin two things down. First, the default gives crockwise = −1.82π and clockwiseFast = −3.02π at ageInTicks 1. Second, the sway offsets do not depend on spinSpeed.

Here is an example at ageInTicks 1 with spinSpeed 0.5. slow is 0.6, so crockwise is π − 1.41π = −0.41π. fast is 2.01, so clockwiseFast is π − 2.01π = −1.01π. Today the same tick always gives −1.82π and −3.02π.

@@ -41,6 +41,16 @@
 	private final ModelRenderer middle2b;
 	private final ModelRenderer up1b;
 	private final ModelRenderer up2b;
+	/**
+	 * Multiplier on how fast both groups spin about the vertical axis. 1.0 keeps the built-in
+	 * rates, 0 stops the spin, and a negative value turns the tornado the other way. The sway of
+	 * the tiers does not depend on it.
+	 */
+	private float spinSpeed = 1.0F;
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
 
 	public ModelBlizzardTornado() {
 		field_78090_t = 256;
@@ -111,8 +121,10 @@
 	public void func_225597_a_(EntityNikkoriBlizzard entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// Every angle below grows linearly with ageInTicks; the entity and limb arguments are not
-		// read. At ageInTicks 1, slow is 1.2 and crockwise is π − 2.82π = −1.82π.
-		float slow = ageInTicks * 1.2F;
+		// read. At ageInTicks 1 and the default spinSpeed of 1, slow is 1.2 and crockwise is
+		// π − 2.82π = −1.82π. spinSpeed scales slow, and through it fast, so both groups keep
+		// their relative rates.
+		float slow = ageInTicks * 1.2F * spinSpeed;
 		float crockwise = 3.1415927F - slow * 2.35F * 3.1415927F;
 		up1a.field_78796_g = crockwise;
 		// Adding π/4 keeps the same gap between the two copies that the constructor set up.
@@ -122,9 +134,10 @@
 		down1a.field_78796_g = crockwise;
 		down2a.field_78796_g = crockwise + 0.7853982F;
 
-		// The inner parts scale slow by 3.35, so per tick their angle falls by 1.2 × 3.35π =
-		// 4.02π, against 2.82π for the outer parts. Both angles decrease, so the two groups turn
-		// the same way at different rates. At ageInTicks 1, clockwiseFast is π − 4.02π = −3.02π.
+		// The inner parts scale slow by 3.35, so at the default speed their angle falls per tick
+		// by 1.2 × 3.35π = 4.02π, against 2.82π for the outer parts. Both angles move the same
+		// direction, so the two groups turn the same way at different rates. At ageInTicks 1 and
+		// the default speed, clockwiseFast is π − 4.02π = −3.02π.
 		float fast = slow * 3.35F;
 		float clockwiseFast = 3.1415927F - fast * 3.1415927F;
 		up1b.field_78796_g = clockwiseFast;
